When a response or fetch request is parsed from JSON, any header whose value is not a plain string is silently lost. A numeric Content-Length, a boolean flag or a header sent as an array of values vanishes, and the caller cannot tell that it was ever there. Please carry numbers and booleans through as text, and deliver an array of values as one correctly combined header, with the same rules for requests and responses. Values with no sensible text form, such as null or nested objects, should still be left out, as should several Set-Cookie values, which cannot be combined safely. String headers must come through unchanged.

Both parsers walk the `headers` object with the same loop: they take each key, fetch the value, and store it only if it passes `value is String`. The comment in `parseResponseInfo` admits that numbers, booleans and nested objects are dropped rather than converted. Nothing is thrown or returned to signal the loss, so the caller gets a map that looks complete and is not. That is harder to diagnose than the hard casts on `requestId` or `responseAddress`, which at least fail loudly.

The loss matters because JSON makes it easy to write a header value without quotes. A sender that builds the object from typed values will naturally write a length or an age as a number, and a header with several values as an array. HTTP itself only has text, so a number or a boolean has an obvious header form. An array has one too for most headers, because repeated fields may be combined into one comma-separated field.

Take a response whose `headers` object is {"Content-Type": "text/html", "Content-Length": 1234, "Vary": ["Accept", "Origin"]}. Today the resulting map holds only Content-Type, because 1234 arrives as an `Int` and the list as a `JSONArray`, and both fail the string check. With the new rules the map holds all three: Content-Type is still "text/html", Content-Length is "1234" and Vary is "Accept, Origin".

A fetch request behaves the same way. With {"Range": "bytes=0-1023", "DNT": 1, "Cookie": ["a=1", "b=2"]} only Range survives at present. Afterwards DNT is "1" and Cookie is "a=1; b=2". Cookie needs its own separator because cookie pairs in a request are divided by a semicolon, and a comma would run the pairs together for a server that follows the usual syntax. I compare the header name without regard to case, since header names are case-insensitive and the JSON may use either form.

Set-Cookie is the one header where combining does harm. Its Expires attribute contains a comma, so a receiver could not reliably split two joined cookies again. `ResponseInfo.headers` maps one name to one string, so it has no room for two separate values either. Keeping only the first cookie would look like success while hiding the others, so I leave a Set-Cookie array with more than one usable value out, exactly as happens today. An array with a single usable value has nothing to join, so it can pass through. Supporting several cookies properly would mean changing the type of the map, and callers depend on that type.

I want the rules in one place, because the two loops are already copies of each other and would drift apart once each had to handle arrays and cookies. The shared part is a private inline function, `forEachHeader`, that takes the `headersJson` object and hands each usable name and text to a lambda. I prefer that to a helper that returns a finished map. The response side fills a `HashMap`, while the request side writes into the `headers` property of `ConnectionHandler.HttpRequest`, whose map type is declared elsewhere. With the lambda, each parser keeps its own map and the same indexed assignment, and entries are still inserted in key order.

Another option is to call `toString()` on every value, which would be shorter. It would, however, turn JSON null into the header text "null" and a nested object into a blob of JSON, and a server could take either at face value. So the conversion accepts `String`, `Number` and `Boolean`, and everything else counts as having no text form. Inside an array the same test applies to each element: unusable elements are skipped and the rest are joined. An array with nothing usable, including an empty one, leaves the header out instead of producing an empty value.

Numbers have one limit that I accept. Integers come out with the digits they were sent with, but a decimal has already become a floating-point value by the time the parser reads it, so 1.10 becomes "1.1", and a very large decimal would appear in exponent form. A sender that cares about the exact spelling can still send a string, and strings are passed on untouched.

For callers, the loader uses `parseResponseInfo` and the provider uses `parseFetchRequest`. Both signatures and result types stay as they are, and the casts on the other keys still throw as before. What callers will notice is that the maps can now contain more entries. It still has to be checked that the code consuming the response copes with a Content-Length it probably never received in numeric form, for instance if the body is altered on the way.

A test should feed both parsers a string, an integer, a boolean, a null, a nested object and an array, and compare the whole resulting map, so that an unexpected extra header fails too. Further cases should cover a Cookie array in lower case, a Set-Cookie array with one value and with two, an array that mixes strings with null, and an empty array. One more should confirm that a fetch request without `responseAddress` still throws, because that value is read only for its cast and could easily be tidied away.

@@ -4,13 +4,22 @@
  * JSONObject throw and a value of the wrong type throws ClassCastException. Neither is caught
  * here. setAppContext has to run before sendEvent can deliver anything, because the sender returns
  * false while it has no context.
+ *
+ * Header values are read more leniently than the other keys: numbers and booleans become text and
+ * arrays are combined into one value. A header without a usable value is left out.
  */
 package app.proxy
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object EventBridge {
+
+    private const val HEADER_VALUE_SEPARATOR = ", "
+
+    // Cookie pairs in a request are divided by semicolons, unlike other repeated headers.
+    private const val COOKIE_PAIR_SEPARATOR = "; "
 
     val eventReporter = ProviderEventSender()
 
@@ -37,15 +46,8 @@
 
         val headersJson = info["headers"] as JSONObject
         val headers = HashMap<String, String>()
-        val i = headersJson.keys()
-        while (i.hasNext()) {
-            val key = i.next()
-            val value = headersJson[key]
-            // Non-string header values, such as numbers, booleans or nested objects, are dropped
-            // rather than converted.
-            if (value is String) {
-                headers[key] = value
-            }
+        forEachHeader(headersJson) { name, value ->
+            headers[name] = value
         }
 
         responseInfo.headers = headers
@@ -59,15 +61,10 @@
         val responseAddress = requestInfo["responseAddress"] as String
         val headersJson = requestInfo["headers"] as JSONObject
 
-        // Only the string headers, url and requestId are copied into the result.
+        // Only the usable headers, url and requestId are copied into the result.
         val headers = ConnectionHandler.HttpRequest()
-        val i = headersJson.keys()
-        while (i.hasNext()) {
-            val key = i.next()
-            val value = headersJson[key]
-            if (value is String) {
-                headers.headers[key] = value
-            }
+        forEachHeader(headersJson) { name, value ->
+            headers.headers[name] = value
         }
 
         headers.url = url
@@ -79,6 +76,45 @@
         eventReporter.setAppContext(appContext)
     }
 
+    // Passes every header that has a usable value to the action, in the order of the JSON keys.
+    private inline fun forEachHeader(headersJson: JSONObject, action: (String, String) -> Unit) {
+        val i = headersJson.keys()
+        while (i.hasNext()) {
+            val name = i.next()
+            val value = headersJson[name]
+            val text = if (value is JSONArray) joinHeaderValues(name, value) else headerText(value)
+            if (text != null) {
+                action(name, text)
+            }
+        }
+    }
+
+    private fun headerText(value: Any): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        // JSON null and nested structures have no sensible form as a header value.
+        else -> null
+    }
+
+    private fun joinHeaderValues(name: String, values: JSONArray): String? {
+        val parts = ArrayList<String>()
+        for (index in 0 until values.length()) {
+            val part = headerText(values[index])
+            if (part != null) {
+                parts.add(part)
+            }
+        }
+
+        // Cookie dates contain commas, so joined Set-Cookie values could not be split again.
+        val isUnjoinable = parts.size > 1 && name.equals("Set-Cookie", ignoreCase = true)
+        if (parts.isEmpty() || isUnjoinable) {
+            return null
+        }
+
+        val isCookie = name.equals("Cookie", ignoreCase = true)
+        return parts.joinToString(if (isCookie) COOKIE_PAIR_SEPARATOR else HEADER_VALUE_SEPARATOR)
+    }
+
     class MessageRequest {
         var requestId: Int = 0
         var message: String = ""
@@ -88,6 +124,7 @@
         var requestId: Int = 0
         var status: Int = 0
         var responseUrl: String = ""
+        // One text per header name; a header sent as an array is already combined.
         var headers: Map<String, String> = HashMap()
 
     }
